The sale/rent delivery dialog only takes its two availability counts when it is built. Each count becomes a "(N可用)" label, and a missing or "0" count greys its row out and disables it. If a screen keeps the dialog and the counts change later, the labels go stale. A row that was greyed out can never become selectable again, so the screen has to throw the dialog away and build a new one. Callers should be able to hand the dialog fresh counts at any time, including while it is showing. The labels, backgrounds and enabled state should then match the new counts in both directions.

Right now everything that depends on the counts happens once, inside the constructor. The two RelativeLayout rows and the two count TextViews are local variables there. The two if/else blocks that turn a count into a label and an enabled state also run only there. After construction nothing holds on to the views, so the class has no way to reach them again. The constructor stores the counts in mSaleCount and mRentCount, but nothing reads those fields after the constructor finishes.

The rule for an unavailable count is precise. TextUtils.isEmpty(count) or "0".equals(count) means the label reads "(0可用)", the row gets the shape_gray drawable as its background, and the row is disabled. Any other text is shown as given, for example "(12可用)". The rule only ever moves a row one way. Nothing restores the original background or calls setEnabled(true), because the constructor never needed to.

So the gap is reuse. Say a screen builds the dialog with sale "0" and rent "3", and later learns there are now 2 sale slots. It cannot tell the dialog. Even if it could reach the views, the sale row's layout background has already been replaced by the gray shape. That background is lost, because the code never captured it. I want a public way to push new counts in that gives the same result as building a fresh dialog with those counts.

First I need the views kept as fields instead of locals, so they outlive the constructor. I also need the two row backgrounds captured from the inflated layout before anything can grey them out. The capture has to happen right after findViewById, before the count logic runs, or a row that starts at "0" would record the gray shape as its "original". With those saved, the available branch can put the saved drawable back and call setEnabled(true), which undoes exactly what the unavailable branch does.

The two if/else blocks are the same logic written twice with different views. I am folding them into one private helper that takes a row, its label, its saved background and a count. The constructor calls that helper for sale and then rent, so the first state comes from the same code as every later update. A public updateCounts(saleCount, rentCount) stores the new values in mSaleCount and mRentCount and calls the helper for both rows.

I have the constructor call the private helper directly, not the public method. PromotionResourceDialog extends this class. A public method invoked from a superclass constructor could be overridden and run before the subclass has set its own fields. Calling the private helper avoids that.

I considered a smaller route: add setEnabled(true) to the else branches and leave the views as locals. That doesn't work, because there is still no way to reach the views after construction. Another option was a separate setter per count. But the sale and rent counts normally arrive together from the same data, and one method that takes both keeps the dialog's two rows consistent in a single call.

For existing callers the first state should be identical, and I checked that against the new else branch. For a non-zero count it now calls setBackground with the drawable the row already has, and setEnabled(true) on a row that is enabled by default. Setting the identical background is a no-op in View, and enabling an enabled view changes nothing. For null, empty or "0" the calls are the same three as before, in the same order. The label texts are exactly the same strings. onClick is untouched. It still reads the view id and maps rl_sale to "1" and rl_rent to "2", so a re-enabled row delivers clicks as normal and starts FeedListActivity with request code 100.

Here are two concrete cases. Build with sale "0", rent "3". Today and after the change, the sale row shows "(0可用)", is gray and disabled, and the rent row shows "(3可用)". Then call updateCounts("2", "0"). The sale row shows "(2可用)", has its layout background back and accepts clicks. The rent row shows "(0可用)", is gray and disabled. Under the present code that second step is impossible, and the dialog stays at "0"/"3" until it is discarded. A null count passed later behaves like "0", since the same isEmpty check is applied.

Some edge cases stay as they are on purpose. "00" or " 0" still counts as available, because the condition remains an exact "0" comparison. I am only making the existing rule repeatable, not changing what it accepts. Updating while the dialog is showing is fine, because the views are live. Updating after dismiss just prepares the views for the next show(). The header comment says the setup is all done in the constructor, so it needs a sentence about refreshing counts later. The inline comment about null, empty or "0" moves with the logic into the helper and also mentions re-enabling. A new import for android.graphics.drawable.Drawable is needed for the saved backgrounds.

A test should pin down three things. Construction with the four combinations of zero and non-zero counts gives the same labels and enabled states as before. A row that starts at "0" and is updated to a positive count becomes enabled, and its background equals the one captured from the layout rather than the gray shape. A row updated from positive to "0" ends up disabled with the gray background. It is also worth checking that a click on a re-enabled sale row still produces tradetype "1".

@@ -2,7 +2,9 @@
  * Shows a centered dialog with two choices, sale and rent, each labeled with how many are
  * available, and opens FeedListActivity for the chosen one. The views, the window size and whether
  * each row is enabled are all set up in the constructor, so the dialog is ready as soon as it is
- * built. A tap turns the row into a trade type and asks the hosting activity, which must be a
+ * built. updateCounts() replaces both counts later, also while the dialog is showing, and greys
+ * out or re-enables each row to match. A tap turns the row into a trade type and asks the hosting
+ * activity, which must be a
  * BasicActivity, to start the list for a result.
  */
 package com.ralsanex.esf.utils.dialog;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -29,6 +32,13 @@
     private Context mContext;
     private String mSaleCount;
     private String mRentCount;
+    private RelativeLayout mRlSale;
+    private RelativeLayout mRlRent;
+    private TextView mTvSaleCount;
+    private TextView mTvRentCount;
+    // The row backgrounds from the layout, put back when a greyed-out row becomes available again.
+    private Drawable mSaleBackground;
+    private Drawable mRentBackground;
 
     public DeliverAdvertisementDialog(Context context, String saleCount, String rentCount) {
         super(context, R.style.dialog_menu);
@@ -37,12 +47,14 @@
         this.mRentCount = rentCount;
         setContentView(R.layout.dialog_ad_deliver);
 
-        RelativeLayout rlSale = (RelativeLayout) findViewById(R.id.rl_sale);
-        RelativeLayout rlRent = (RelativeLayout) findViewById(R.id.rl_rent);
-        TextView tvSaleCount = (TextView) findViewById(R.id.tv_sale_count);
-        TextView tvRentCount = (TextView) findViewById(R.id.tv_rent_count);
-        rlSale.setOnClickListener(this);
-        rlRent.setOnClickListener(this);
+        mRlSale = (RelativeLayout) findViewById(R.id.rl_sale);
+        mRlRent = (RelativeLayout) findViewById(R.id.rl_rent);
+        mTvSaleCount = (TextView) findViewById(R.id.tv_sale_count);
+        mTvRentCount = (TextView) findViewById(R.id.tv_rent_count);
+        mSaleBackground = mRlSale.getBackground();
+        mRentBackground = mRlRent.getBackground();
+        mRlSale.setOnClickListener(this);
+        mRlRent.setOnClickListener(this);
 
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -55,24 +67,34 @@
         dialogWindow.setGravity(Gravity.CENTER);
         this.setCanceledOnTouchOutside(true);
 
+        applyCount(mRlSale, mTvSaleCount, mSaleBackground, mSaleCount);
+        applyCount(mRlRent, mTvRentCount, mRentBackground, mRentCount);
+    }
+
+    /**
+     * Replaces both counts and refreshes the labels and rows, also while the dialog is showing.
+     */
+    public void updateCounts(String saleCount, String rentCount) {
+        this.mSaleCount = saleCount;
+        this.mRentCount = rentCount;
+        applyCount(mRlSale, mTvSaleCount, mSaleBackground, mSaleCount);
+        applyCount(mRlRent, mTvRentCount, mRentBackground, mRentCount);
+    }
+
+    private void applyCount(RelativeLayout row, TextView tvCount, Drawable background,
+                            String count) {
         // A null, empty or exactly "0" count greys the row out and disables it, so that row no
-        // longer delivers clicks to onClick; any other text, such as "12", is shown as given.
-        if (TextUtils.isEmpty(mSaleCount) || "0".equals(mSaleCount)) {
-            tvSaleCount.setText("(0可用)");
-            rlSale.setBackground(mContext.getResources().getDrawable(R.drawable
+        // longer delivers clicks to onClick; any other text, such as "12", is shown as given and
+        // the row gets its layout background back and is enabled again.
+        if (TextUtils.isEmpty(count) || "0".equals(count)) {
+            tvCount.setText("(0可用)");
+            row.setBackground(mContext.getResources().getDrawable(R.drawable
                     .shape_gray));
-            rlSale.setEnabled(false);
+            row.setEnabled(false);
         } else {
-            tvSaleCount.setText("(" + mSaleCount + "可用)");
-        }
-
-        if (TextUtils.isEmpty(mRentCount) || "0".equals(mRentCount)) {
-            tvRentCount.setText("(0可用)");
-            rlRent.setBackground(mContext.getResources().getDrawable(R
-                    .drawable.shape_gray));
-            rlRent.setEnabled(false);
-        } else {
-            tvRentCount.setText("(" + mRentCount + "可用)");
+            tvCount.setText("(" + count + "可用)");
+            row.setBackground(background);
+            row.setEnabled(true);
         }
     }
 
